When several downloads of one section overlap, the section screen can end up on the wrong result. A slow, older download that finishes last replaces the newer items and the newer video position. The refreshing flag is also cleared by whichever download finishes first, even while another one that still matters is running.

Once a later download of a section has delivered items, earlier ones for that section should no longer change anything. The flag should stay set until no download that still matters is left. Different sections, failed downloads and lists handed in directly should keep delivering as they do now.

When updateSectionContent gets no list, it creates a single-thread executor for that one call, fetches the items through NetworkHelper.getSectionContents, posts a SectionContentModel and then posts false to isSectionRefreshing. Nothing ties one call to the next. Two calls in quick succession mean two threads running side by side, and each posts whenever its own download happens to return.

That is easy to reach from the rest of the program. The section front activity asks for a download with -1 whenever the chosen section changes, and it also asks for one with either -1 or the top visible position. The video strip fragment asks for the live TV section with an index. Overlapping requests for one section with different indexes are therefore ordinary use, and the network decides which of them wins.

Take a section S with a first download carrying -1 and a second carrying 5, where the second returns first. Today the snapshot with 5 is posted, then the first download returns and posts its own snapshot with -1, so the observers end on the older request and lose the position. With the new lines the first download gets number 1 and the second number 2. When number 2 delivers its items, number 1 is no longer awaited, so when it finally returns it posts nothing and the snapshot with 5 stays.

The flag has a related fault. In the usual order, where the first download returns before the second, the present code posts false as soon as the first is done, so the UI stops showing a refresh while the second is still on its way. I want false posted only when no awaited download remains. In the same example, the first result is still posted when it arrives first, but the flag waits for number 2. If number 2 arrives first, it takes number 1 off the books as well, so the flag clears straight away and does not wait for a result that will be ignored.

One record can serve both purposes: a sorted map from download number to section, holding the downloads whose result is still wanted. Starting a download adds an entry. Finishing one removes its own entry, and a missing entry means that a later download has already made it obsolete. An empty map means the flag can go down. A separate counter plus a table of newest results would need the two kept in step, and a plain counter would hold the flag up for obsolete downloads.

I considered letting every new call supersede all earlier ones whatever their section. That is simpler, but all sections share one LiveData here, and the front section and the live TV section probably can be loading through the same ViewModel at once. Dropping one because the other was asked for later could leave an observer waiting for a snapshot that never comes. Each snapshot carries its section, so I limit the rule to downloads of the same section. The flag is shared too, so it waits for awaited downloads of every section.

Queueing all downloads on one shared thread would also put results in request order, but then the newest request has to sit behind every slow older one, which is the opposite of what someone refreshing wants. I keep the one-off executor per download and its immediate shutdown, because overlapping is fine once the results are sorted out on arrival.

A null result needs care. Today it is posted as is and the flag is cleared, and I keep posting it. It must not make earlier downloads obsolete, though: if number 2 returns null and number 1 then returns real items, those items are worth having. So only a result with a non-null contentList removes earlier entries. An older null that arrives after newer items is ignored, where today it would wipe them out.

Lists handed in directly keep their path. They are posted at once, a non-negative index still clears the flag even if a download is running, and -1 leaves it alone. I do not let such a list make a running download obsolete, because the list may well be what was already on screen while the download brings something fresher. The comment in that branch should say so, and the class comment has to describe the new rule for the flag.

The map is touched by calling threads and by download threads, so every access goes through one lock. The check and the postValue call have to sit under that lock together, otherwise an older download could pass the check, pause, and post after the newer one. A small window remains as it is today: a false already posted can still reach the main thread just after a caller has set the flag to true. Section matching relies on equals, and if two NewsSection objects for one section do not compare equal, they simply count as different sections.

A test should hold two downloads of one section and release them in both orders, checking that the final index is that of the later request and that false comes only when nothing awaited is left. It should also cover two different sections both delivering, a null from the later download followed by items from the earlier one, and a list with -1 given during a download, after which the download still delivers and clears the flag.

@@ -2,8 +2,9 @@
  * Exposes three LiveData values to the UI: the chosen section, a refreshing flag and a snapshot
  * that bundles a section, its items and the index of the last played video. updateSectionContent
  * posts a snapshot right away when a list is given. Without a list, it first downloads the items
- * on a one-off background thread. The refreshing flag is cleared after a download, or when a list
- * comes with a non-negative index.
+ * on a one-off background thread. Downloads may overlap: once one has delivered items, earlier
+ * ones of the same section are ignored. The refreshing flag is cleared when no awaited download
+ * is left, or when a list comes with a non-negative index.
  */
 package com.calvabex.model;
 
@@ -17,6 +18,9 @@
 import com.calvabex.utils.SectionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,12 @@
 	private final MutableLiveData<SectionContentModel> sectionContent = new MutableLiveData<>();
 	private final MutableLiveData<SectionHandler.NewsSection> newsSection = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> isSectionRefreshing = new MutableLiveData<>();
+
+	// Guards the two fields below, which are used by callers and by download threads.
+	private final Object downloadLock = new Object();
+	// Downloads whose result is still wanted, by number. A higher number was requested later.
+	private final SortedMap<Long, SectionHandler.NewsSection> awaitedDownloads = new TreeMap<>();
+	private long lastDownloadNumber = 0;
 
 	/**
 	 * setValue must run on the main thread, while the other updates use postValue so they can come
@@ -55,23 +65,52 @@
 
 		// Without a given list, the content is downloaded on a background thread
 		if (sectionContent == null) {
-			// Each call creates its own executor; shutdown lets the queued task finish and then
-			// ends the thread.
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.execute(() -> {
-				// A null download result is posted as is, and the refreshing flag is still
-				// cleared.
-				final ArrayList<ContentTable.ContentItem> listContent = NetworkHelper.getSectionContents(MFApp.getContext(), mSection, false);
-				SectionContentViewModel.this.sectionContent.postValue(new
-						SectionContentModel(mSection, listContent, lastVideoPlayedIndex));
-				isSectionRefreshing.postValue(false);
-			});
-			executor.shutdown();
+			downloadSectionContent(mSection, lastVideoPlayedIndex);
 		} else {
 			SectionContentViewModel.this.sectionContent.postValue(new
 					SectionContentModel(mSection, sectionContent, lastVideoPlayedIndex));
+			// A given list does not make a running download obsolete, as that may bring newer items.
 			// A negative index such as -1 leaves the refreshing flag as it was.
 			if (lastVideoPlayedIndex >= 0) {
+				isSectionRefreshing.postValue(false);
+			}
+		}
+	}
+
+	private void downloadSectionContent(final SectionHandler.NewsSection section,
+										final int lastVideoPlayedIndex) {
+		final long downloadNumber;
+		synchronized (downloadLock) {
+			downloadNumber = ++lastDownloadNumber;
+			awaitedDownloads.put(downloadNumber, section);
+		}
+
+		// Each download creates its own executor; shutdown lets the queued task finish and then
+		// ends the thread.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(() -> {
+			final ArrayList<ContentTable.ContentItem> listContent = NetworkHelper.getSectionContents(MFApp.getContext(), section, false);
+			finishDownload(downloadNumber, new SectionContentModel(section, listContent, lastVideoPlayedIndex));
+		});
+		executor.shutdown();
+	}
+
+	/**
+	 * Checks and posts under one lock, so that an older result can't slip in after a newer one.
+	 */
+	private void finishDownload(final long downloadNumber, final SectionContentModel content) {
+		synchronized (downloadLock) {
+			// A later download of the same section has already delivered its items.
+			if (awaitedDownloads.remove(downloadNumber) == null) return;
+
+			// A null download result is posted as is, but earlier downloads stay awaited then.
+			sectionContent.postValue(content);
+			if (content.contentList != null) {
+				awaitedDownloads.headMap(downloadNumber).values()
+						.removeAll(Collections.singleton(content.section));
+			}
+
+			if (awaitedDownloads.isEmpty()) {
 				isSectionRefreshing.postValue(false);
 			}
 		}
